A channel never goes idle. Its idle timer is described as putting the channel in idle mode after a while without calls, but activity only stamps a time, so unused connections stay open. A channel created with a scheduler and a positive timeout should shut its subchannels' transports down once that long passes without activity, let running calls finish, and leave the subchannels able to reconnect. Channels created as today must never idle. Channel tasks must also really run one at a time: draining while a drain is running leaves the work to it. Shutting transports down must tolerate one that leaves at once.

The comment on IdleTimer says it puts the channel in idle mode after a while without calls and is rescheduled by activity. The body of reschedule does one thing: it stores System.nanoTime() in scheduledAt. No timeout, no wake-up and no action hang off that value, and ChannelImpl builds the timer with no arguments, so the timer has no way to reach the channel at all. The description is a promise that the code does not keep.

The effect is easy to state with values. Suppose a channel should idle after 30 seconds, with activity at second 0 and again at second 10. Today scheduledAt holds the reading for second 10 and nothing else ever happens, whether the channel is quiet for a minute or a week. With the change, the first activity sets a wake-up for second 30. There the remaining time is 30 minus 20, so 10 seconds, and the wake-up is set again for that rest. At second 40 the remainder is no longer positive, and the timer counts as expired.

I prefer that scheme to cancelling and rescheduling on each activity. Activity can be frequent, and then each call would pay for a cancelled future. Here reschedule takes the timer's monitor, notes the time, and touches the scheduler only if no wake-up is pending. The remainder is computed as the timeout minus the elapsed time, not by comparing absolute readings, so it stays right when nanoTime is negative or wraps.

The program already has a delayed runner whose check reschedules itself through an IndexedTask from TaskRunnable, and reusing it is tempting. I keep the idle timer on its own because activity and the wake-up probably arrive on different threads. The test for a pending wake-up, the last activity time and the expiry have to change under one lock, or activity could see a wake-up that has just finished and set no new one. Running the expiry action outside that lock matters too, since it goes on to run channel work.

ChannelImpl needs a scheduler and a timeout from whoever creates it, and existing code creates it without either. Default values with JvmOverloads keep the no-argument constructor for Kotlin and Java alike. With no scheduler, or a timeout of zero or less, no wake-up is ever set, so such a channel keeps recording scheduledAt and never goes idle. I do not invent a default timeout, because closing connections is something an owner should ask for.

On expiry the timer does not touch the subchannels from the scheduler's thread. The set of active subchannels is a plain HashSet, so the walk over it belongs in the channel's tasks, and the timer's action queues that step and drains. The step first checks that the channel is not shutting down and that the timer is still expired. If activity slips in between the wake-up and the queued step, reschedule has already cleared the expiry and the channel stays as it is.

That brings a second weakness into play. Tasks claims that its tasks run one after another, yet drain only locks while polling. If thread A is inside task 1 and thread B adds task 2 and drains, B polls task 2 and runs it beside task 1. The timer adds one more thread that drains, so leaving this alone would make the idle step race with the rest. With a draining flag, B finds a drain in progress and returns, and A picks up task 2 when task 1 is done.

The flag has one delicate spot. It must be cleared in the same locked step that finds the queue empty; otherwise a task added just after the last poll could be left with nobody to run it. It must also be cleared when a task throws. Today an exception leaves drain with the remaining tasks still queued for the next call, and I keep that by resetting the flag and rethrowing. A finally block that always cleared it would be wrong, because another thread may have begun draining by then.

Callers can notice this. A drain made from inside a task now returns at once, and the outer drain runs the new task after the current one, whereas today it runs nested. Likewise a drain made during another thread's drain may return before the caller's own task has run. That is what one after another has to mean, but any code that drains and then reads the result immediately should be checked.

For the subchannels themselves I reuse SubchannelStatusTask. It already carries a kind that its run method ignores, and TaskRunnable executes it on the subchannel's executor with kind 0. Kind 1 now means going idle, and every other value still sets SHUTDOWN and shuts the transports down. A separate task class would repeat the same three fields for one differing step. The idle path refuses a subchannel that is already SHUTDOWN, since writing IDLE over that state would bring a finished subchannel back.

Both paths share one helper that shuts the transports down over a copy of the collection. Today the loop runs over the live collection, and a transport with no calls may well end inside its own shutdown and be removed by whoever hears of it, which can break the iteration. Idle transports are exactly the ones likely to end at once, so the copy matters more now. The status an idle channel passes is its own, UNAVAILABLE with the text Channel is idle, so it is not mistaken for an invoked shutdown.

A subchannel waiting to retry has a pending reconnect, and letting it fire would undo the idling. The field is loosely typed, so I cancel it only when it is a Future and clear it then; whether it always holds one still has to be checked. Coming back needs nothing new: ReconnectTask sets CONNECTING and starts a transport, which should serve an idle subchannel as well as a failed one. The same loose typing applies to the active set, where anything that is not a Subchannel is passed over.

Two limits are deliberate. A long call that reports no activity does not hold the timer back, but shutting a ManagedTransport down lets its calls finish, so such a call survives and only later calls need a new connection. And once maybeTerminate marks the channel terminated, the timer stops for good: its wake-up is cancelled and stray activity sets no other, so the scheduler does not keep a dead channel alive.

Tests should use a scheduler they control and a short timeout. They should pin that activity before the deadline postpones it, that expiry leaves a subchannel IDLE with its transports shut down once, that a SHUTDOWN subchannel stays so, and that a channel built without arguments schedules nothing. For the tasks, one test should drain from inside a task and check the order, one should drain from a second thread while the first is held in a task, and one should throw and check that the next drain runs the rest. A transport that removes itself during shutdown covers the copied collection.

@@ -2,6 +2,7 @@
 
 import java.net.Socket
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -102,6 +103,28 @@
             subchannel.state.value = state
         }
 
+        /**
+         * Leaves a subchannel idle: a pending reconnect is called off and its transports are shut down with the
+         * status, letting their calls finish. A subchannel that is shut down stays so.
+         */
+        @JvmStatic
+        fun enterIdle(subchannel: Subchannel, status: CallStatus) {
+            if (subchannel.state.value == ChannelState.SHUTDOWN) return
+            val reconnect = subchannel.reconnectTask as? Future<*>
+            if (reconnect != null) {
+                reconnect.cancel(false)
+                subchannel.reconnectTask = null
+            }
+            setState(subchannel, ChannelState.IDLE)
+            shutdownTransports(subchannel, status)
+        }
+
+        /** Shuts the transports down with the status; one that ends at once may leave the subchannel meanwhile. */
+        @JvmStatic
+        fun shutdownTransports(subchannel: Subchannel, status: CallStatus) {
+            subchannel.transports.toList().forEach { (it as? ManagedTransport)?.shutdown(status) }
+        }
+
         /** Making a transport to the server is the channel engine's (no transport factory is in any file): none is made. */
         @JvmStatic
         fun startNewTransport(subchannel: Subchannel) {
@@ -132,16 +155,23 @@
 /** A subchannel to shut down. */
 class SubchannelShutdown(@JvmField val subchannel: Subchannel)
 
-/** Shuts the subchannel's transports down with the status (kind 0). */
+/** Shuts the subchannel's transports down with the status; kind 0: for good, kind 1: leaving it idle, to connect again later. */
 class SubchannelStatusTask(@JvmField val subchannel: Subchannel, @JvmField val status: CallStatus, @JvmField val kind: Int) : Runnable {
     override fun run() {
+        if (kind == 1) {
+            Subchannel.enterIdle(subchannel, status)
+            return
+        }
         subchannel.state.value = ChannelState.SHUTDOWN
-        subchannel.transports.forEach { (it as? ManagedTransport)?.shutdown(status) }
-    }
-}
-
-/** A channel: its queued tasks, whether it is shutting down, and its idle timer. */
-class ChannelImpl {
+        Subchannel.shutdownTransports(subchannel, status)
+    }
+}
+
+/**
+ * A channel: its queued tasks, whether it is shutting down, and its idle timer. Given a scheduler and a
+ * positive timeout it goes idle after that long without activity; otherwise it never does.
+ */
+class ChannelImpl @JvmOverloads constructor(scheduler: ScheduledExecutorService? = null, idleTimeoutNanos: Long = 0L) {
     @JvmField
     val tasks = Tasks()
 
@@ -149,7 +179,10 @@
     var shuttingDown = false
 
     @JvmField
-    val idleTimer = IdleTimer()
+    val idleTimer = IdleTimer(scheduler, idleTimeoutNanos, Runnable {
+        tasks.add(Runnable { enterIdle(this) })
+        tasks.drain()
+    })
 
     @JvmField
     val activeSubchannels: MutableSet<Any?> = HashSet()
@@ -166,24 +199,97 @@
         val subchannelsById: MutableMap<Long, Any?> = java.util.concurrent.ConcurrentHashMap()
     }
 
-    /** Tasks run one after another, by drain. */
+    /**
+     * Tasks run one after another, by drain. One drain runs at a time: a drain called meanwhile, from another
+     * thread or from a task, returns at once and leaves the queued tasks to the running one.
+     */
     class Tasks {
         private val queue = java.util.ArrayDeque<Runnable>()
 
+        /** Whether a drain is running; under the queue's lock. */
+        private var draining = false
+
         fun add(task: Runnable) = synchronized(queue) { queue.add(task) }
 
         fun drain() {
-            while (true) (synchronized(queue) { queue.poll() } ?: return).run()
-        }
-    }
-
-    /** Puts the channel in idle mode after a while without calls; rescheduled by activity. */
-    class IdleTimer {
+            synchronized(queue) {
+                if (draining) return
+                draining = true
+            }
+            try {
+                while (true) (next() ?: return).run()
+            } catch (e: Throwable) {
+                // The tasks left are the next drain's.
+                synchronized(queue) { draining = false }
+                throw e
+            }
+        }
+
+        /** The next task; with none left the drain ends under the same lock, so a task added later finds no drain running. */
+        private fun next(): Runnable? {
+            return synchronized(queue) {
+                if (queue.isEmpty()) draining = false
+                queue.poll()
+            }
+        }
+    }
+
+    /**
+     * Puts the channel in idle mode after a while without calls; rescheduled by activity. At most one wake-up is
+     * pending: activity only notes its time, and a wake-up that comes early is set again for the rest.
+     * Without a scheduler or a positive timeout it never expires.
+     */
+    class IdleTimer @JvmOverloads constructor(
+        private val scheduler: ScheduledExecutorService? = null,
+        private val timeoutNanos: Long = 0L,
+        private val onExpired: Runnable = Runnable { }
+    ) {
         @JvmField
         var scheduledAt = 0L
 
+        /** Whether the timeout has run out since the last activity. */
+        @Volatile
+        var expired = false
+            private set
+
+        private var wakeUp: ScheduledFuture<*>? = null
+
+        private var stopped = false
+
+        @Synchronized
         fun reschedule() {
             scheduledAt = System.nanoTime()
+            expired = false
+            if (wakeUp == null) wakeUpIn(timeoutNanos)
+        }
+
+        /** Ends the timer for good: the pending wake-up is cancelled, and later activity sets none. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            wakeUp?.cancel(false)
+            wakeUp = null
+        }
+
+        private fun onWakeUp() {
+            synchronized(this) {
+                wakeUp = null
+                if (stopped) return
+                val remaining = timeoutNanos - (System.nanoTime() - scheduledAt)
+                if (remaining > 0) {
+                    wakeUpIn(remaining)
+                    return
+                }
+                expired = true
+            }
+            // Outside the lock: this runs the channel's tasks.
+            onExpired.run()
+        }
+
+        /** Sets the wake-up; called under the timer's lock. */
+        private fun wakeUpIn(nanos: Long) {
+            if (scheduler == null || timeoutNanos <= 0 || stopped) return
+            wakeUp = scheduler.schedule(Runnable { onWakeUp() }, nanos, TimeUnit.NANOSECONDS)
         }
     }
 
@@ -191,10 +297,27 @@
         @JvmField
         val SHUTDOWN_STATUS = CallStatus.UNAVAILABLE.withDescription("Channel shutdown invoked")
 
-        /** A channel shutting down terminates once it has no subchannel left. */
+        /** What a channel going idle shuts its transports down with. */
+        @JvmField
+        val IDLE_STATUS = CallStatus.UNAVAILABLE.withDescription("Channel is idle")
+
+        /**
+         * Puts a channel whose idle timer has expired in idle mode: its subchannels let their transports go. Run on
+         * the channel's tasks; activity since the expiry, or a shutdown, leaves the channel as it is.
+         */
+        @JvmStatic
+        fun enterIdle(channel: ChannelImpl) {
+            if (channel.shuttingDown || !channel.idleTimer.expired) return
+            channel.activeSubchannels.toList().forEach {
+                if (it is Subchannel) it.executor.execute(SubchannelStatusTask(it, IDLE_STATUS, 1))
+            }
+        }
+
+        /** A channel shutting down terminates once it has no subchannel left; its idle timer ends with it. */
         @JvmStatic
         fun maybeTerminate(channel: ChannelImpl) {
             if (channel.shuttingDown && channel.activeSubchannels.isEmpty()) {
+                channel.idleTimer.stop()
                 channel.terminated = true
             }
         }
